In ItemAdapter, every bind of a score row animates the progress bar, even when the row is rebound with the same progress, for example because only its status text or measurement button needs refreshing. That movement suggests the score has changed when it has not.

A screen should be able to choose when the bar animates: on every bind, only when the progress differs from the score item bound last, or never. The first score bind counts as a difference. The bar must still receive the current progress each time, and screens that choose nothing must keep today's behaviour.

bindScoreItem calls updateProgress on the row's progress bar with data.xpScoreData.progress and a hard-coded animate = true. Nothing in that call asks whether the progress is new. The same function also fills the points text, the status texts and the measurement button, so a bind that happens for any of those reasons goes through the animated update as well. The cause is simply that a bind and a change of score are treated as the same event.

Take a score item with a progress of 40 that is bound, then rebound with 40 because something else in the row has changed, then bound with 60. Today all three calls pass animate = true. With the new on-change mode, the first call passes true because there is no previous item, the second passes false because 40 equals 40, and the third passes true because 60 differs from 40. In the mode that never animates, all three pass false. In every mode the bar receives 40, 40 and 60, so only the movement differs and not the value. I expect animate = false to place the bar at the value at once, but that belongs to the bar and should be checked on a device.

I want three modes instead of a Boolean, because "animate or not" does not cover the useful middle case. An enum with EVERY_BIND, ON_CHANGE and NEVER states each choice plainly, and a when over it stays exhaustive without an else branch. EVERY_BIND is the default, so an adapter that nobody configures passes animate = true on each bind, exactly as it does now. Making ON_CHANGE the default is tempting, but it would alter existing screens without their asking.

The setting fits best as a mutable property on the adapter, in the same way that boundView is a plain var. The alternative is a constructor parameter, but MeasurementInfoFragment builds the adapter with a style sheet, a string repository and a trailing lambda. A defaulted parameter placed after the lambda would capture that trailing lambda and break the call, and one placed before it would complicate any positional use. A property leaves the constructor alone. Its limit is that setting it does not rebind rows already on screen, so the comment on it says that it applies from the next bind.

ON_CHANGE needs something to compare against. I could remember the progress per row binding, but a rebind may arrive in a different row from the one that showed the score before, and a fresh row would then animate an unchanged score. Remembering the last bound item on the adapter avoids that. Keeping the ScoreItem itself instead of a copied number also lets the comparison use the declared type of progress without my restating it. This relies on a ScoreItem not being modified after it is bound, which is probably how these items are used.

The adapter-wide memory has a consequence when a list holds several score rows. If rows with progress 40 and 70 are bound alternately, each one differs from the item before it, so each one animates. That is no worse than the present behaviour, and the comment should say that the last item may have been bound in any row.

The order inside bindScoreItem matters. The decision has to be taken before the remembered item is replaced, otherwise the new progress would be compared with itself and ON_CHANGE would never animate. The item is recorded in every mode, so a screen that switches to ON_CHANGE later compares with what was really bound last and not with an outdated item. The comment that says each bind animates the bar becomes false and has to be reworded, and the file header should mention the setting.

A test should pin down the animate argument for the sequence 40, 40, 60 in each of the three modes, with the default giving true each time. It should also check that the progress argument is always the current value and that showTickMarks stays true. One more case is worth having: bind 40 under the default, switch to ON_CHANGE, bind 40 again and expect no animation.

@@ -4,7 +4,8 @@
  * inflateBinding builds the row binding with the shared style sheet and localizer, and its
  * bindItem fills the row. Score rows get their points text, progress bar, status texts and
  * measurement button from bindScoreItem. The adapter also keeps a weak handle to the score row
- * binding it inflated most recently.
+ * binding it inflated most recently, and its progressAnimation setting decides which binds animate
+ * the progress bar.
  */
 package com.taldatix.measurementapp.lanralix
 
@@ -50,6 +51,31 @@
      */
     var boundView: WeakReference<ProgressRowBaseBinding?>? = null
 
+    /**
+     * When the progress bar of a score row animates. The bar gets the current progress in every
+     * mode.
+     */
+    enum class ProgressAnimation {
+        /** Every bind animates, even if the progress is the same as before. */
+        EVERY_BIND,
+
+        /** Only a bind whose progress differs from the score item bound last animates. */
+        ON_CHANGE,
+
+        /** No bind animates. */
+        NEVER
+    }
+
+    /**
+     * Applies from the next bind. Setting it does not rebind rows that are already shown.
+     */
+    var progressAnimation: ProgressAnimation = ProgressAnimation.EVERY_BIND
+
+    /**
+     * The score item bound last, in whichever row that was, and null until the first score bind.
+     */
+    private var lastBoundScore: ListItem.ScoreItem? = null
+
     inner class ScoreItemBinder : ViewTypeBinder<ProgressRowBaseBinding, ListItem.ScoreItem>(
         ProgressRowBaseBinding::class,
         ListItem.ScoreItem::class
@@ -106,10 +132,13 @@
             stringRepository
         )
 
-        // Each bind animates the bar to the new progress value.
+        // Decided before lastBoundScore is replaced, because the decision may compare the two items.
+        val animateProgress = shouldAnimateProgress(data)
+        lastBoundScore = data
+
         binding.progressBar.updateProgress(
             data.xpScoreData.progress,
-            animate = true,
+            animate = animateProgress,
             showTickMarks = true
         )
 
@@ -145,6 +174,18 @@
         }
     }
 
+    /**
+     * With ON_CHANGE the first score bind animates too, since there is no earlier item to match.
+     */
+    private fun shouldAnimateProgress(data: ListItem.ScoreItem): Boolean {
+        return when(progressAnimation) {
+            ProgressAnimation.EVERY_BIND -> true
+            ProgressAnimation.ON_CHANGE ->
+                lastBoundScore?.xpScoreData?.progress != data.xpScoreData.progress
+            ProgressAnimation.NEVER -> false
+        }
+    }
+
     override fun viewTypeAt(index: Int): ItemViewType {
         // The when is exhaustive over the sealed ListItem. InfoItem is a single object, so it is
         // matched by equality.
